A stylus area that is temporarily out of use, such as a handwriting field turned read-only, has no way to say so. The hover icon element only carries an icon and a touch-bounds expansion, so callers must swap both by hand to stop the area claiming extra touch space. Let an element be marked inactive, with an optional separate icon for that state. While inactive it should apply no touch-bounds expansion and show the separate icon, or the normal one if none is given. Equality, hashing and the printed text should reflect the new settings. Elements that don't use them must behave, hash and print as today.

The element is a plain value with two public fields, icon and touchBoundsExpansion, and both go straight to the node. createRoot passes them to the StylusHoverIcon constructor, and bind copies them onto an existing node. Nothing in between can express that the area exists but is not accepting the stylus at the moment. A caller who wants that has to replace the expansion with null and perhaps the icon too, then remember the old values to put them back.

That is awkward because the two values belong together. An area that keeps its expansion while out of use still claims stylus input beyond its own edges, and forgetting half of the swap is easy. I want the element to hold the normal settings permanently and have one switch that decides whether they apply. Two new public fields fit the way this class is already filled in: a boolean inactive and a Defaults8 inactiveIcon. Their Java defaults are false and null, so code that builds an element without knowing about them gets an active one.

I considered a single field, where a non-null inactive icon would itself mean inactive. It saves a field but makes it impossible to drop the expansion while keeping the normal icon unless the caller sets that same icon again as the inactive one, and it stops a caller from configuring both icons once and only flipping a flag. I also considered teaching the node about the state. The node only needs an icon and an expansion to work with, so resolving the choice in the element is smaller and leaves the node's contract alone.

The resolution goes into two private helpers, one for the icon and one for the expansion, and both createRoot and bind use them. This matters because the two paths must agree: a node created from an inactive element has to end up with the same values as a node that was active and is then bound to it. If each method carried its own conditional, they could drift apart.

Take an element with icon A, expansion E and inactive icon B. While active, bind gives the node A and E, exactly what the present assignments do. Once inactive is true, the resolved icon is B, so the comparison against node.icon sees a real change and the existing rule about refreshing only while the pointer is over the node still governs the redraw. The expansion becomes null. If there is no inactive icon, the resolved icon stays A, the comparison finds nothing new, and only the expansion is cleared. Switching back restores A and E, because the element never lost them.

Null is already a legitimate expansion here: hashCode has a branch for it, and both createRoot and bind pass the field on unchecked. So the inactive state hands the node nothing it could not receive today. The bounds assignment stays unconditional and without a refresh. The node probably reads the expansion when it handles input, and I leave that timing as it is.

Equality has to include both new fields. The framework probably skips bind when the old and new elements are equal, so an equals that ignored inactive could leave a node stuck in the wrong state. I compare the inactive icon even when the element is active, since the class describes itself as a plain value and a field that sometimes counts would be surprising. The cost is at most a redundant bind that finds the same icon.

For hashCode I add contributions that are zero at the defaults, so an element that uses neither field hashes to the number it has today. Setting only the flag adds 1, and an inactive icon adds its own hash times 31. The printed text follows the same idea: with both fields at their defaults it still ends right after the expansion, and otherwise it gains the flag and the inactive icon. The header comment says equality, hashing and createRoot rest on two fields, which stops being true, so it needs rewording.

Tests should pin down that a default element yields the same node values, hash and text as before, and that creating from an inactive element matches binding to one. They should cover the inactive state with and without its own icon, including that a hovered node redraws in the first case and not in the second. A round trip from active to inactive and back should restore the icon and expansion, and two elements differing only in the flag must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a stylus hover icon modifier as a plain value. Equality and hashing use the icon and
- * the touch-bounds expansion. createRoot builds a fresh StylusHoverIcon node from these two fields.
- * bind pushes changed values into an existing node and redraws the icon only when the icon really
- * changed.
+ * Describes a stylus hover icon modifier as a plain value. Equality and hashing use the icon, the
+ * touch-bounds expansion and the two inactive-state fields. An inactive element keeps its normal
+ * settings but applies no touch-bounds expansion and may show a different icon. createRoot builds
+ * a fresh StylusHoverIcon node from the values that apply in the current state. bind pushes those
+ * values into an existing node and redraws the icon only when the icon really changed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class StylusHoverIconElement extends AbstractTreeBuilder {
     public Defaults8 icon;
     public DpTouchBoundsExpansion touchBoundsExpansion;
+    // While set, the node gets no touch-bounds expansion and shows inactiveIcon if there is one.
+    public boolean inactive;
+    // Replaces icon while the element is inactive; null keeps icon in both states.
+    public Defaults8 inactiveIcon;
 
     @Override
     public final boolean equals(Object obj) {
@@ -25,12 +30,18 @@
         if (!Objects2.areEqual(icon, rhs.icon)) {
             return false;
         }
-        return Objects2.areEqual(touchBoundsExpansion, rhs.touchBoundsExpansion);
+        if (!Objects2.areEqual(touchBoundsExpansion, rhs.touchBoundsExpansion)) {
+            return false;
+        }
+        if (inactive != rhs.inactive) {
+            return false;
+        }
+        return Objects2.areEqual(inactiveIcon, rhs.inactiveIcon);
     }
 
     @Override
     public final ModifierNode createRoot() {
-        StylusHoverIcon node = new StylusHoverIcon(icon, touchBoundsExpansion);
+        StylusHoverIcon node = new StylusHoverIcon(currentIcon(), currentBoundsExpansion());
         // The store-store fence keeps the writes made while building the node ordered before the
         // node reference is handed to the caller.
         VarHandle.storeStoreFence();
@@ -41,7 +52,7 @@
     public final void bind(ModifierNode modifierNode) {
         // The node passed in must be a StylusHoverIcon; any other node type fails the cast.
         PointerIconBase node = (StylusHoverIcon) modifierNode;
-        Defaults8 updatedIcon = icon;
+        Defaults8 updatedIcon = currentIcon();
         if (!Objects2.areEqual(node.icon, updatedIcon)) {
             node.icon = updatedIcon;
             // Only refresh the shown icon while the pointer is over the node.
@@ -51,7 +62,7 @@
         }
         // Unlike the icon, the bounds expansion is assigned every time, with no comparison and no
         // refresh.
-        node.boundsExpansion = touchBoundsExpansion;
+        node.boundsExpansion = currentBoundsExpansion();
     }
 
     @Override
@@ -61,7 +72,10 @@
         int result = icon.hashCode() * 31;
         int intValue = Strings.hashBool(result, 31, false);
         DpTouchBoundsExpansion bVar = touchBoundsExpansion;
-        return intValue + (bVar != null ? bVar.hashCode() : 0);
+        int baseHash = intValue + (bVar != null ? bVar.hashCode() : 0);
+        // Both inactive-state fields add 0 at their defaults.
+        int inactiveIconHash = inactiveIcon != null ? inactiveIcon.hashCode() * 31 : 0;
+        return baseHash + inactiveIconHash + (inactive ? 1 : 0);
     }
 
     @Override
@@ -69,7 +83,21 @@
         Defaults8 dimens = icon;
         String string = "StylusHoverIconModifierElement(icon=" + dimens + ", overrideDescendants=" + false + ", touchBoundsExpansion=";
         DpTouchBoundsExpansion bVar = touchBoundsExpansion;
-        return string + bVar + ")";
+        if (!inactive && inactiveIcon == null) {
+            return string + bVar + ")";
+        }
+        return string + bVar + ", inactive=" + inactive + ", inactiveIcon=" + inactiveIcon + ")";
+    }
+
+    // The icon the node should show in the current state.
+    private Defaults8 currentIcon() {
+        return inactive && inactiveIcon != null ? inactiveIcon : icon;
+    }
+
+    // The expansion the node should apply in the current state; an inactive element claims no
+    // touch space beyond its own bounds.
+    private DpTouchBoundsExpansion currentBoundsExpansion() {
+        return inactive ? null : touchBoundsExpansion;
     }
 
 }
